When anything goes wrong while the Common Setting section of a system signal group editor is built, refreshed or written back, the editor passes on whatever bare exception the controller raises. Often that is a plain NullPointerException or a parser message. It says nothing about which signal group was open, which step failed or which field's value was being applied, so the failure is hard to trace from the editor. These failures should surface with a message that names the step, the edited group and, where there is one, the field. The original exception should stay attached as the cause.

The editor hands the whole Common Setting section to a SystemSignalGroupController. In addOverviewSections it creates the controller, asks it for its CompositeField and gives it the package of the subject as context. In refreshFieldsOverview it sets the current subject on the controller and tells it to refresh. In updateModelOverview it lets the controller decide whether a changed field belongs to it. None of these calls is guarded. Any RuntimeException from the controller, or from getSubject().getARPackage(), goes straight up through the form framework unchanged.

The problem is the information in that exception, not the fact that it is thrown. The controller works on a model object, so typical failures are a NullPointerException when some reference in the group is not set, or a parse error when a typed value cannot be converted. Either way the message says nothing about the editor. It does not say whether the failure came from building the section, refreshing it or applying a value. It does not say which SystemSignalGroup was open or which field triggered the update. With several editors open, or a refresh caused by a model change somewhere else, that context is exactly what is missing.

I want each of the three entry points to catch RuntimeException and rethrow an IllegalStateException whose message names the operation and the subject, with the original exception as the cause. In the update path the message also names the field whose value was set. The cause's own message is appended to the new text. An error dialog or log line that shows only the top message then still carries the underlying reason, and the full chain remains available for the stack trace.

Swallowing the exception and returning false from updateModelOverview, or skipping the refresh, would be the obvious alternative. I reject it because it hides real model problems and leaves the editor showing stale or half-written data. A false return already has a meaning here: the change is not this section's. Turning a failure into "not mine" would let updateModel report the field as unhandled for the wrong reason. Rethrowing keeps the control flow as it is and only makes the failure readable.

To keep the three messages consistent, I use one small private helper. It takes the operation phrase, the field (or null) and the cause, and builds the text. The message has the form "Could not <operation> for SystemSignalGroup <subject>", followed by " (field <field>)" when a field is given and ": <cause message>" when the cause has one. For the subject and field I use String.valueOf. That works for null and relies only on toString, which for model objects probably already includes the short name. In addOverviewSections I wrap createFields and setContext separately, so the message tells building the fields apart from giving the package context. The comment above them stays true, because the order of the two calls does not change.

Some examples. Say applying a value fails in the controller with a NumberFormatException whose message is For input string: "abc". Today that exception reaches the caller of updateModel with just that message. With the change, the caller gets an IllegalStateException reading "Could not apply the changed value for SystemSignalGroup <subject> (field <field>): For input string: "abc"", with the NumberFormatException as its cause. Now say refreshFieldsOverview runs while controller is still null, because the overview sections were never added. The NullPointerException from controller.setSubject is reported as "Could not refresh the Common Setting section for SystemSignalGroup <subject>". If the NPE has no message, nothing is appended.

Callers will notice one thing: a failing controller call now arrives as an IllegalStateException, not as its original type. Code that catches a specific subclass such as NumberFormatException around updateModel would have to look at getCause(). I accept this because producing the contextual message is the point of the change. Successful paths stay exactly as they are: the same calls in the same order, the same return values from updateModelOverview, and the same section layout.

Some edge cases. An IllegalStateException thrown by the controller itself is wrapped as well. That is harmless, because its message is appended and it stays in the chain. Errors are not caught, only RuntimeException, so out-of-memory and similar conditions pass through untouched. The helper calls getSubject() only while building the message, and String.valueOf guards the null case, so a null subject or field cannot make building the message raise a second exception that hides the first.

A test should use a controller stub that throws from updateModel. It should check that the rethrown exception is an IllegalStateException whose message contains the operation, the subject's string form and the field's string form, and that getCause() is the stub's exception. A second case should check that a refresh with a controller that does not throw still returns normally. A third should check that updateModelOverview still returns false when the stub returns false.

@@ -40,6 +40,27 @@
 	
 	protected SystemSignalGroupController controller;
 
+	/**
+	 * Builds the message for a failure in the Common Setting section, naming the operation,
+	 * the edited SystemSignalGroup, the field whose value was set (if any) and the cause's message.
+	 */
+	private String describeFailure(String operation, IField field, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(operation);
+		message.append(" for SystemSignalGroup ");
+		message.append(String.valueOf(getSubject()));
+		if (field != null) {
+			message.append(" (field ");
+			message.append(String.valueOf(field));
+			message.append(")");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ");
+			message.append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void addOverviewSections() {
 		super.addOverviewSections();
@@ -48,8 +69,17 @@
 		controller.setActionExecuter(this); // To manage context menu
 		// The controller builds its fields before it gets its package context, and the same
 		// CompositeField is placed in the section below.
-		CompositeField fields = controller.createFields();
-		controller.setContext(getSubject().getARPackage());
+		CompositeField fields;
+		try {
+			fields = controller.createFields();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("create the Common Setting fields", null, e), e);
+		}
+		try {
+			controller.setContext(getSubject().getARPackage());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("set the package context of the Common Setting section", null, e), e);
+		}
 		SectionField commonSetting = new SectionField("Common Setting", new IField[] { fields  });
 		addOverviewSectionInCol2(commonSetting);		
 	}
@@ -58,15 +88,23 @@
 	protected void refreshFieldsOverview() {
 		// The subject is set again on every overview refresh, so the controller works on the
 		// editor's current subject.
-		controller.setSubject(getSubject());
-		controller.refreshFields();
+		try {
+			controller.setSubject(getSubject());
+			controller.refreshFields();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("refresh the Common Setting section", null, e), e);
+		}
 	}
 
 	@Override
 	protected boolean updateModelOverview(IField rFieldForWhichValueHasBeenSet) {
 		// Returns the controller's answer; false leaves the change unhandled by this editor.
-		if (controller.updateModel(rFieldForWhichValueHasBeenSet))
-			return true;
+		try {
+			if (controller.updateModel(rFieldForWhichValueHasBeenSet))
+				return true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("apply the changed value", rFieldForWhichValueHasBeenSet, e), e);
+		}
 		return false;
 	}
 
